On the room edit screen, the suggested name chips do not keep up with the name field. Pick a suggestion, then change the text by hand, and the chip stays highlighted although the name is now different. Tapping that chip to get its name back does nothing. Typing a name that is also a suggestion highlights nothing either. The highlighted chip should always be the one whose name is exactly what the field holds, and none otherwise, whether the name was typed, tapped, cleared or already there when the screen opens. Tapping a highlighted chip should still change nothing.

The screen has two ways to set a name, the text field and the chips, and both end up in the view model's roomName. The name therefore has a single home. The chip highlight does not: it is changed by hand in two places, the chip's item click and the ivDelete branch of onClick. Any other route that changes roomName leaves the highlight as it was, and typing is the most common such route.

The click handler makes this worse than a cosmetic slip. Its first statement returns when position equals roomNameAdapter.oldSelIndex, on the grounds that a selected chip has nothing to change. That holds only while the field still contains the chip's name. Once the text has been altered by hand, the guard blocks the one tap that would bring the suggestion back.

Take a suggestion called "Bedroom" at position 2. A tap writes "Bedroom" to roomName and marks item 2 as selected, and the adapter presumably records 2 in oldSelIndex when it draws the chip. The user then types one more character, giving "Bedroom2". Under the present lines the roomName observer only goes on to restyle the confirm button, so item 2 stays highlighted. A second tap on it finds 2 equal to 2 and returns, and the field keeps "Bedroom2".

The clear action has a related weakness. It sets roomName to an empty string and unselects the item at oldSelIndex, but nothing in that branch resets oldSelIndex itself. Whether the adapter does so while redrawing still has to be checked. If it does not, the chip that was just cleared also ignores the next tap. I would rather not have this screen depend on that answer.

The cause is that the selection is stored as a second piece of state when it is really a function of the name. So I derive it. The roomName observer already sees every value from every route, which makes it the natural place to decide which chip is lit. The item click and the clear branch then shrink to writing the name, and neither touches the items any more.

A narrower fix would be to drop the guard in the click handler. That lets the second tap through, but the wrong chip stays lit while the user types, and a typed name that matches a suggestion still lights nothing. Another would be a text listener on the field that clears the chip. That adds a third place that changes the selection, and it has to tell typing apart from text that arrives because a chip was tapped. Following roomName needs no such distinction.

I also stop reading oldSelIndex here and keep the position in the fragment, as selectedChip. Assigning the adapter's field from outside would rest on how the adapter maintains it, which is probably tied to its drawing code. The adapter itself stays as it is, and anything else that relies on that field is unaffected. The fragment only uses setSelected, getRoomName, getData and notifyDataSetChanged, all of which it already calls.

With the same example under the new lines, the tap writes "Bedroom", the observer looks the name up, finds position 2, marks only that item and stores 2. Typing to "Bedroom2" finds no match, so the lookup gives NO_CHIP, which is -1, every item is unselected and the list is redrawn. Tapping position 2 now compares 2 with -1, passes the guard, and writes "Bedroom" again, which lights the chip once more. A tap on a chip that is lit still returns early, as it should.

Where the lookup sits inside the observer matters. Leading spaces are removed by setting a corrected value, which runs the observer again, and those passes return early. I select the chip after them, just before the button update. For two spaces followed by "ab", the passes on the untrimmed text never reach the selection, and only "ab" is looked up. The chip is therefore judged on the same settled text as the button.

The match is exact. A trailing space or a different letter case means the field does not hold the suggestion, and lighting the chip would suggest that a different name is about to be sent. An empty name is answered with NO_CHIP before the search, so a cleared field can never light a chip, even if a suggestion had an empty name. If two suggestions carried the same name, the first would be lit. Suggestions are probably distinct, so I accept that and state it in the comment.

The start of the screen needs its own care. The items may arrive from initRoomNameInfoLst with one already marked, and the fragment has not yet decided anything about them. If selectedChip began as NO_CHIP and the current name matched nothing, the comparison would see no change and leave a stray mark in place. So it begins as CHIP_NOT_SYNCED, which is -2 and can never equal a lookup result, and the first settled name always rewrites every item. I assign it again whenever the adapter is built, because a fragment instance can have its view created more than once, and a remembered position says nothing about a fresh set of items.

Cost is small. Each settled name scans the suggestions, which should be a short list, and the redraw happens only when the matching position changes. Typing several characters that match nothing redraws at most once. When something does change, I write the flag on all items rather than only on the old and new ones. This is simpler, and it also repairs any mark the fragment did not set itself.

Since the selection now lives with the name observer, I divide initView along that line: one method builds the chips, one follows the name, and one follows the request result. They are called in the order the code runs today. The chips come first because the observer needs the adapter. The opening comment of the class also has to say that the observer owns the highlight, and the comment above the adapter should no longer speak only of item clicks.

A test should pin down the sequence that fails today: tap a suggestion, alter the text, see no chip lit, tap the same suggestion, and see its name return with the chip lit. Further cases are typing a suggestion in full, typing it after a leading space, clearing the field and tapping the same chip again, and opening the screen with a name that matches a suggestion and with one that does not. A last one should confirm that tapping a lit chip leaves the name untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes one room: the name field and a wrapping grid of suggested name chips both write
- * to the view model's roomName, whose observer trims leading spaces and sets the confirm button's
- * look. The confirm button sends an edit request, and the delete action asks for confirmation
+ * to the view model's roomName. Its observer trims leading spaces, selects the chip whose name is
+ * exactly the text in the field (or no chip at all) and sets the confirm button's look. No other
+ * code here selects or unselects a chip.
+ * The confirm button sends an edit request, and the delete action asks for confirmation
  * before sending a delete request. When the view model reports success through
  * add_Edit_DelRoomResult, the screen closes. On destroy it clears the name fields and name list it
  * used in the view model.
@@ -32,12 +34,20 @@
 
 public class RoomDetailFragment extends BaseFragment<HomeRoomViewModel, RoomDetailFragmentBinding> {
 
+    // Values of selectedChip that are not positions. CHIP_NOT_SYNCED means the chips have not been
+    // compared with the name yet, so their selected flags cannot be relied on.
+    private static final int NO_CHIP = -1;
+    private static final int CHIP_NOT_SYNCED = -2;
+
     public static RoomDetailFragment newInstance() {
         return new RoomDetailFragment();
     }
 
     private RoomNameAdapter roomNameAdapter;
     private SquareDialog commonDialog;
+
+    // Position of the chip whose name is in the field, or one of the two constants above.
+    private int selectedChip = CHIP_NOT_SYNCED;
 
     @Override
     protected void initView() {
@@ -46,6 +56,14 @@
         mBinding.tvSure.setOnClickListener(this::onClick);
         mBinding.tvDeleteRoom.setOnClickListener(this::onClick);
 
+        // The chips are built first because the name observer selects among them.
+        initNameChips();
+        observeRoomName();
+        observeRequestResult();
+    }
+
+    // Builds the grid of suggested names.
+    private void initNameChips() {
         // Chips are laid out left to right and wrap onto new rows when a row is full, so names of
         // any length fit without a fixed column count.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireActivity());
@@ -56,32 +74,27 @@
         mBinding.recycleHomeName.setClipToPadding(false);
 
         // The adapter is filled from the view model's name list. Item clicks below read names back
-        // from getRoomNameInfoLst by the same position.
+        // from getRoomNameInfoLst by the same position. These are fresh items, so the next name
+        // the observer receives has to set all their selected flags.
         roomNameAdapter = new RoomNameAdapter(R.layout.item_mine_room_name, mViewModel.initRoomNameInfoLst());
+        selectedChip = CHIP_NOT_SYNCED;
         mBinding.recycleHomeName.setAdapter(roomNameAdapter);
 
         roomNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the chip that is already selected changes nothing.
-                if (position == roomNameAdapter.oldSelIndex) return;
-
+                // Tapping the chip that is already selected changes nothing, because the field
+                // already holds its name.
+                if (position == selectedChip) return;
+
+                // Only the name is written here. The roomName observer then selects the chip.
                 mViewModel.roomName.setValue(mViewModel.getRoomNameInfoLst().get(position).getRoomName());
-
-                List<RoomNameInfo> datas = adapter.getData();
-                datas.get(position).setSelected(true);
-
-                // An oldSelIndex of -1 means no chip is selected, so there is nothing to clear.
-                if (roomNameAdapter.oldSelIndex != -1) {
-                    datas.get(roomNameAdapter.oldSelIndex).setSelected(false);
-                }
-
-                // The whole list is redrawn because both the new and the old chip changed state.
-                adapter.notifyDataSetChanged();
             }
         });
-
-
+    }
+
+    // Follows the name, whether it was typed, taken from a chip, cleared or already there.
+    private void observeRoomName() {
         // Each fix below sets a new value, which runs this observer again on the trimmed text. For
         // example, two leading spaces before "ab" becomes one space, then "ab", which finally
         // reaches the button update.
@@ -97,11 +110,18 @@
                 return;
             }
 
+            // Text that still starts with a space has returned above, so the chips are compared
+            // with the same settled name as the button.
+            selectMatchingChip(roomName);
+
             // The second argument is true when the name is empty or matches oldRoomName. That is
             // the case where there is nothing to save.
             changeBtnBg(mBinding.tvSure, roomName.isEmpty() || roomName.equals(mViewModel.oldRoomName.getValue()),0, 0);
         });
-
+    }
+
+    // Closes the screen once a request has succeeded.
+    private void observeRequestResult() {
         mViewModel.add_Edit_DelRoomResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
@@ -114,17 +134,40 @@
         });
     }
 
+    // Returns the position of the first chip whose name is exactly the given one, or NO_CHIP. An
+    // empty name never matches.
+    private int findChipByName(String name) {
+        if (name.isEmpty()) return NO_CHIP;
+
+        List<RoomNameInfo> chips = roomNameAdapter.getData();
+        for (int i = 0; i < chips.size(); i++) {
+            if (name.equals(chips.get(i).getRoomName())) return i;
+        }
+        return NO_CHIP;
+    }
+
+    // Selects the chip that carries the given name and unselects all others.
+    private void selectMatchingChip(String name) {
+        int match = findChipByName(name);
+
+        // Most typed characters do not change the match, so the list is not redrawn for them.
+        if (match == selectedChip) return;
+
+        List<RoomNameInfo> chips = roomNameAdapter.getData();
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setSelected(i == match);
+        }
+        selectedChip = match;
+
+        // The whole list is redrawn because both the new and the old chip may have changed state.
+        roomNameAdapter.notifyDataSetChanged();
+    }
+
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivDelete) {
-            // Clearing the name also clears any selected chip, so the field and the chips stay in
-            // step.
+            // The roomName observer unselects any chip when the name becomes empty.
             mViewModel.roomName.setValue("");
-
-            if (roomNameAdapter.oldSelIndex != -1) {
-                roomNameAdapter.getData().get(roomNameAdapter.oldSelIndex).setSelected(false);
-                roomNameAdapter.notifyDataSetChanged();
-            }
         } else if (id == R.id.tvDeleteRoom) {
             // The dialog is built once and reused on later taps. Its callback sends the delete
             // request only when the dialog's own tvSure view is pressed.
